The scroll arrows over a list are either fully opaque or gone. While the user scrolls towards an end, the arrow for that end stays at full strength and then vanishes in a single step, which looks abrupt and gives no hint that the end is near.

Each arrow should fade out gradually over the last 24dp before the end it points to. Further away it stays fully opaque, and it disappears only when the list can no longer scroll that way. A list with very little to scroll should still start with a full arrow. One list's fading must not affect the arrows of another.

`updateForeground` reduces each direction to a boolean, `showTopArrow` or `showBottomArrow`, taken from `active` and `canScrollVertically`. Each boolean then becomes an alpha of 255 or 0. No value in between is possible, so the arrow has to pop. The fix therefore belongs where the alpha is decided: I need a number per direction that says how much scrolling is left.

`RecyclerView` already exposes that through `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. The platform's `canScrollVertically` works from the same three values, so the fade and the yes-or-no answer cannot drift apart. Upwards, the remaining distance is the offset; downwards, it is range minus extent minus offset. I prefer this to a timed alpha animation when the boolean flips, because an animation would start only once the end is reached and would need its own cancelling. An alpha derived from position needs no extra state and also follows the finger when the user scrolls back.

I keep `canScrollVertically` as the gate and return 0 when it says no or when `active` is false. The clearing rule then stays as it is: if both alphas are 0, the foreground becomes null and the drawable is not loaded. For that to hold, 0 must mean only that nothing is left to scroll, so a direction that can still scroll gets at least 1 even if integer division rounds down to 0.

Take a density of 3, where 24dp is 72 pixels, and a list with 600 pixels of scrolling in total. At offset 300 both arrows have alpha 255, now and afterwards. At offset 580 the bottom arrow is still 255 today, while 20 remaining pixels will give 255 * 20 / 72, which is 70. At offset 598 it is 255 today and will be 7. At offset 600 it is 0 in both cases, and the top arrow stays at 255.

Short lists need care. If a list can scroll only 40 pixels and I divided by 72, its bottom arrow would start at 141 although the user has not moved yet, which would weaken the hint where it matters most. So the fade runs over the smaller of 72 and the total scroll distance. At offset 0 the bottom arrow is then 255, and at offset 30 the top arrow is 191 and the bottom one 63. I also keep that divisor at 1 or more, in case estimated scroll values produce a range below the extent. Very long lists carry a different risk, because 255 times a remaining distance of millions of pixels can overflow an `Int`. Capping the remaining distance at the fade distance before multiplying avoids that.

Intermediate alphas also make drawable sharing matter more. Drawables loaded from the same resource can share their constant state until `mutate` is called, and for bitmap layers the alpha is part of that state. `foregroundDrawable` is not mutated today. The program refreshes two of these controllers back to back in places, probably for two lists in different positions, so one list's alpha could show up on the other. Calling `mutate` inside the lazy block gives each controller its own state, and the property keeps its type and its loading on first use.

The foreground is still assigned only when it differs, because changing a layer's alpha makes the drawable request a redraw by itself. One limit remains: with items of uneven height, a linear layout manager estimates offset and range from the visible items, so the fade may be slightly uneven. That seems acceptable for a hint.

Tests should pin the alphas for offsets far from an end, inside the fade distance and exactly at an end, plus the 40-pixel list at offset 0. They should also check that an inactive controller clears the foreground, that a huge remaining distance gives 255, and that two controllers on different lists keep separate alphas.

@@ -5,14 +5,26 @@
 import com.renvozo.library.mtsubxml.R
 import appcontext.AppContextHolder
 
-/** Shows the top and bottom arrow layers as foreground while the list can still scroll that way. */
+/** Distance from either end of the list, in dp, over which the arrow for that end fades out. */
+private const val ARROW_FADE_DP = 24
+
+/**
+ * Shows the top and bottom arrow layers as foreground while the list can still scroll that way.
+ * Each arrow fades out as the list nears the end that it points to.
+ */
 class ScrollShadowController(@JvmField val recyclerView: RecyclerView) {
     /**
      * Loaded on first use, so a list that never needs arrows never loads the drawable.
+     * Mutated, so the layer alphas set here do not reach another list's arrows.
      */
     val foregroundDrawable: Lazy<LayerDrawable> = lazy {
-        AppContextHolder.context.getDrawable(R.drawable.mtsub_vip_arrow_up_down) as LayerDrawable
+        val arrows =
+            AppContextHolder.context.getDrawable(R.drawable.mtsub_vip_arrow_up_down) as LayerDrawable
+        arrows.mutate() as LayerDrawable
     }
+    /** [ARROW_FADE_DP] in pixels on this list's display. */
+    private val fadeDistance =
+        (ARROW_FADE_DP * recyclerView.resources.displayMetrics.density).toInt()
     /**
      * While this is false, updateForeground always clears the foreground.
      */
@@ -45,21 +57,35 @@
         recyclerView.foreground = null
     }
 
+    /**
+     * Returns 0 when inactive or when the list cannot scroll in [direction], otherwise an alpha
+     * that falls from 255 as the end in that direction comes within the fade distance.
+     */
+    private fun arrowAlpha(direction: Int): Int {
+        if (!active || !recyclerView.canScrollVertically(direction)) return 0
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val scrollRange =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        val remaining = if (direction < 0) offset else scrollRange - offset
+        // A list that scrolls less than the fade distance still starts with a full arrow.
+        val fade = minOf(fadeDistance, scrollRange).coerceAtLeast(1)
+        // At least 1, so that 0 always means there is nothing left to scroll.
+        return (255 * minOf(remaining, fade) / fade).coerceAtLeast(1)
+    }
+
     fun updateForeground() {
-        val showTopArrow = active && recyclerView.canScrollVertically(-1)
-        val showBottomArrow = active && recyclerView.canScrollVertically(1)
+        val topAlpha = arrowAlpha(-1)
+        val bottomAlpha = arrowAlpha(1)
         // When neither direction can scroll, clear the foreground instead of showing two
         // transparent layers.
-        if (!showTopArrow && !showBottomArrow) {
+        if (topAlpha == 0 && bottomAlpha == 0) {
             recyclerView.foreground = null
             return
         }
         val drawable = foregroundDrawable.value
-        // Alpha 0 hides a layer but keeps it in the shared drawable.
-        drawable.findDrawableByLayerId(R.id.mgMeituSubxmlIvTopArrow).alpha =
-            if (showTopArrow) 255 else 0
-        drawable.findDrawableByLayerId(R.id.mgMeituSubxmlIvBottomArrow).alpha =
-            if (showBottomArrow) 255 else 0
+        // Alpha 0 hides a layer but keeps it in the drawable.
+        drawable.findDrawableByLayerId(R.id.mgMeituSubxmlIvTopArrow).alpha = topAlpha
+        drawable.findDrawableByLayerId(R.id.mgMeituSubxmlIvBottomArrow).alpha = bottomAlpha
         // Reassign only on a change, so repeated scroll events don't reset the foreground.
         if (recyclerView.foreground != drawable) {
             recyclerView.foreground = drawable
